The product card goes stale as soon as a filter changes. After a card is shown, picking another department or moving either date leaves the table and the Ulaz/Izlaz/Stanje totals showing the old selection, while the controls already show the new one. A reversed or empty period is not rejected either: it silently produces an empty card, or an empty report, with zero totals that look like real results.

Once a card is on screen, changing the department or a date should reload it for the same product. An empty or reversed period should be refused with a clear notice, both for the table and for the print preview.

Today the table is loaded from only two places. One is the ENTER branch of `eventHandler`, which runs while `cbProduct` has focus and something is selected. The other is `prikaziRobnuKarticu`, which runs once `filteredProduct` has been set. Both clear the items and call `popuniTableRobnaKartica`. That method reads the two date pickers and the selected department at the moment it runs, fills the table, recomputes the totals through `ulazIzlazStanje`, and clears the product selection. Nothing listens to `cbDepartment` or to the two `DatePicker`s. So after a card is shown, changing any of them has no visible effect until the user asks for a load again.

That leaves a screen that contradicts itself. Say the user shows a card for department A from 1 March to 31 March and then switches the combo box to department B. The combo box now says B, but the rows, `lblUlaz`, `lblIzlaz` and `lblStanje` still describe A. The same happens when either date moves. Because the product selection is cleared after each load, pressing Enter in the product box does nothing until a product is picked again. The only way to refresh is the explicit action, and nothing on screen says a refresh is needed.

The period itself is not checked anywhere. `popuniTableRobnaKartica` turns both picker values into `java.sql.Date` inside its try. With an empty picker, `Settings.fromLocalDate` or `getTime` probably throws, the catch prints the trace, and the table keeps the empty list the caller has just cleared. The labels then read 0.0, 0.0 and 0.0. With od set to 10 March and do set to 1 March, the stored call still runs with a reversed range and very likely returns no rows, so the user again sees 0.0 totals that look like a genuine empty card. `printJasper` passes the same two dates to the report without any check, so the print preview has the same problem.

I want one small piece of state that records whether a card is currently shown. I plan a boolean field, `karticaPrikazana`, that starts false. It becomes true at the end of `popuniTableRobnaKartica`, right after `ulazIzlazStanje`. Once it is true, a change to the department or to either date reloads the card for `filteredProduct`. I keep the flag separate from `filteredProduct`, which the value listeners in `setParameter` set as soon as a product is picked. Picking a product is not the same as having asked for its card, and I do not want a date change to load a card the user never requested.

The reload itself belongs in one method, `osveziPrikazanuKarticu`. It does nothing unless the flag is set, `filteredProduct` is non-null, a department is selected, and the period is valid. When all of that holds, it clears the items and calls `popuniTableRobnaKartica`, the same way the two existing callers do. The department check matters because of `fillDepartment`. That method clears the combo box before refilling it, so the value briefly becomes null, and `popuniTableRobnaKartica` would dereference that null department inside its try.

I register the three listeners in `initialize`, not in `init`. `initialize` is the FXML hook and runs once per loaded controller. `init` is a screen callback that may run again, and registering there could stack duplicate listeners. There is also a second reason. `init` itself calls `fillDepartment` and then sets both picker values. If a card were still flagged as shown from an earlier visit, those default assignments would fire several reloads in a row. So `init` sets `karticaPrikazana` back to false before it fills the departments. A fresh init therefore starts from a clean screen, and its own default values never reach `osveziPrikazanuKarticu` with the flag set. The listener types use `Department` and `LocalDate`. `LocalDate` is already imported and has been unused until now, so no new import is needed.

The period check goes into its own method, `isPeriodValid`. It returns false when either picker value is null or when the start date is after the end date, and in those cases it shows a notice through `controller.alert` with the same "Obaveštenje" title the file already uses. Equal dates pass, because `isAfter` is false for equal values, and a one-day card is a legitimate request. I compare the `LocalDate` values straight from the pickers rather than going through `Settings.fromLocalDate`, so that a null never reaches that conversion.

All four entry points use the check. The ENTER handler adds it to its existing selection test, after `event.consume()`, so Enter is still swallowed exactly as before. `prikaziRobnuKarticu` checks it after its existing `filteredProduct` guard. That means a user who has never picked a product still gets no notice, as today. `osveziPrikazanuKarticu` uses it as described above. `printJasper` checks it before it builds the parameter map. This also covers `excelAction`, since that action only forwards to `printJasper`.

One alternative is to skip an invalid period silently during the automatic reload and keep the alert for explicit loads only. I reject that. A silent skip would leave the old rows under a period that no longer matches them, which is the same contradiction I am trying to remove. The cost of the alert is that a user who drags the start date past the end date, intending to fix the end date next, sees the notice once for that intermediate state. That is acceptable, because the table stays as it was and the next valid change reloads it.

Another alternative is to rebuild the product autocomplete whenever the department changes. The comment in `setParameter` already points out that `cbProductAutoComplete` keeps the department it was created with. That is a separate concern. A second `AutoCompleteCBWithoutProducts` on the same combo box would probably attach a second set of handlers, so I leave it alone. The card content follows the department through `popuniTableRobnaKartica`, which already reads the current selection.

Several comments have to stay true. The doc on `eventHandler` now says the reload also needs a valid period. The precondition on `popuniTableRobnaKartica` mentions that callers check the period first. The comment inside its try gives an empty date picker as an example of what can throw, and callers now rule that out, so it should refer to the remaining failures instead. The doc on `printJasper` gains a sentence about rejecting the period. Nothing else changes. `getParameter`, `setParameter` and the double-click previews are untouched, and the messages and dialog titles that already exist stay as they are.

There is one edge in the flag's lifetime. If `popuniTableRobnaKartica` throws inside its try, the flag still becomes true, because it is set after the catch. That is what I want: the screen shows a card, even an empty one, for `filteredProduct`, and a later filter change should retry it. The automatic reload also clears the product selection, just as the manual one does. That does not affect `filteredProduct`, because both value listeners ignore null.

Here are two examples. A card for some product, department A, 1 to 31 March is shown, and the user selects department B. Today the table still lists A's documents and the labels keep A's sums. With the change, the listener fires, every condition holds, and the table and labels are reloaded for B. In the second example the user sets od to 10 March while do is 1 March and presses the show action. Today the labels end at 0.0 with an empty table. With the change, a notice explains that the start date cannot be after the end date, and the previous rows stay in place.

A test should check these cases. No reload happens before the first explicit load. A department change and a date change each reload once a card is shown. Equal dates are accepted. An empty or reversed period produces the notice and no stored call, from both the show action and the print action. Finally, a second `init` does not trigger reloads while it refills the defaults.

@@ -79,6 +79,11 @@
      * department.
      */
     private Product filteredProduct;
+    /**
+     * Becomes true once popuniTableRobnaKartica has shown a card. While it is true, changing the
+     * department or either date reloads the card for filteredProduct. init resets it.
+     */
+    private boolean karticaPrikazana = false;
     private ArrayList<Product> productList;
     private ComboBoxCellFactory cbCellFactory;
     private AutoCompleteCBWithoutProducts<Product> cbProductAutoComplete;
@@ -108,8 +113,8 @@
     /**
      * Registered on gridPane in init, so it receives key presses from the grid's children, but it
      * acts only while cbProduct has focus. ENTER is consumed even when nothing is selected, which
-     * stops its further propagation. With a selection, it reloads the table for the product that
-     * the value listener stored in filteredProduct.
+     * stops its further propagation. With a selection and a valid period, it reloads the table for
+     * the product that the value listener stored in filteredProduct.
      */
     EventHandler<KeyEvent> eventHandler = new EventHandler<KeyEvent>() {
         @Override
@@ -119,7 +124,7 @@
                 switch (event.getCode()) {
                     case ENTER:
                         event.consume();
-                        if (cbProduct.getSelectionModel().getSelectedItem() != null) {
+                        if (cbProduct.getSelectionModel().getSelectedItem() != null && isPeriodValid()) {
                             robnaKarticaTable.setVisible(true);
                             robnaKarticaTable.getItems().clear();
                             popuniTableRobnaKartica();
@@ -141,6 +146,15 @@
 
     @FXML
     public void initialize() {
+
+        // The filters are watched from here because initialize runs once per loaded screen, while
+        // init may run again. The listeners act only after a card has been shown.
+        cbDepartment.valueProperty().addListener(
+                (ObservableValue<? extends Department> ov, Department oldValue, Department newValue) -> osveziPrikazanuKarticu());
+        datePickerOdRobnaKartica.valueProperty().addListener(
+                (ObservableValue<? extends LocalDate> ov, LocalDate oldValue, LocalDate newValue) -> osveziPrikazanuKarticu());
+        datePickerDoRobnaKartica.valueProperty().addListener(
+                (ObservableValue<? extends LocalDate> ov, LocalDate oldValue, LocalDate newValue) -> osveziPrikazanuKarticu());
 
         // Each row gets its own click handler. A double click on a non-empty row re-reads the
         // document by ID and branches on its type; types without a case here do nothing.
@@ -331,6 +345,10 @@
 
         }
 
+        // A fresh init starts without a shown card, so refilling the departments and resetting the
+        // dates below does not reload the table.
+        karticaPrikazana = false;
+
         // Departments must be loaded here, because setParameter dereferences the selected
         // department.
         fillDepartment();
@@ -397,13 +415,63 @@
             return;
         }
 
+        if (!isPeriodValid()) {
+            return;
+        }
+
         robnaKarticaTable.setVisible(true);
         robnaKarticaTable.getItems().clear();
         popuniTableRobnaKartica();
     }
 
     /**
-     * Precondition: filteredProduct is not null, because its name is read before the try. Loads
+     * Reloads the card after the department or a date has changed, but only when a card is already
+     * shown for filteredProduct, a department is selected and the period is valid. An invalid
+     * period shows the same notice as a manual load and leaves the table as it is.
+     */
+    private void osveziPrikazanuKarticu() {
+
+        if (!karticaPrikazana || filteredProduct == null) {
+            return;
+        }
+
+        if (cbDepartment.getSelectionModel().getSelectedItem() == null) {
+            return;
+        }
+
+        if (!isPeriodValid()) {
+            return;
+        }
+
+        robnaKarticaTable.getItems().clear();
+        popuniTableRobnaKartica();
+    }
+
+    /**
+     * Returns true when both dates are set and the start date is not after the end date; equal
+     * dates form a valid one-day period. Otherwise it shows a notice and returns false.
+     */
+    private boolean isPeriodValid() {
+
+        LocalDate od = datePickerOdRobnaKartica.getValue();
+        LocalDate doDate = datePickerDoRobnaKartica.getValue();
+
+        if (od == null || doDate == null) {
+            controller.alert("Obaveštenje", "Izaberite datum od i datum do.", rootPane.getScene().getWindow());
+            return false;
+        }
+
+        if (od.isAfter(doDate)) {
+            controller.alert("Obaveštenje", "Datum od ne može biti posle datuma do.", rootPane.getScene().getWindow());
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Precondition: filteredProduct is not null, because its name is read before the try, and the
+     * callers have checked the period with isPeriodValid. Loads
      * the rows for the product, the two picker dates and the current department, binds the
      * columns, recomputes the totals and finally clears the product selection.
      */
@@ -417,9 +485,10 @@
 
             Date dateDo = Settings.fromLocalDate(datePickerDoRobnaKartica.getValue());
 
-            // The java.util.Date values are converted to java.sql.Date for the stored call. If
-            // anything here throws, for example an empty date picker, the table keeps the empty
-            // list the callers just cleared, so the totals below show 0.0.
+            // The java.util.Date values are converted to java.sql.Date for the stored call. The
+            // callers have already rejected an empty or reversed period. If anything here still
+            // throws, the table keeps the empty list the callers just cleared, so the totals below
+            // show 0.0.
             robnaKarticaTable.setItems(Document.CALL_productCard_get(filteredProduct.getProductID(), new java.sql.Date(dateOd.getTime()), new java.sql.Date(dateDo.getTime()), cbDepartment.getSelectionModel().getSelectedItem().getDepartmentID(), controller.getSettings().getConnection()));
 
             // Column bindings and header graphics are set again on every load; each
@@ -450,6 +519,9 @@
 //        Za filtrirane dokumente
         ulazIzlazStanje();
 
+        // From now on a change of department or date reloads the card for filteredProduct.
+        karticaPrikazana = true;
+
         // Clearing the selection empties the combo box but leaves filteredProduct unchanged,
         // because both value listeners ignore null.
         cbProduct.getSelectionModel().clearSelection();
@@ -526,9 +598,14 @@
      * Fills the report with the same inputs as the table: filteredProduct, the selected department
      * ID and the two picker dates as java.sql.Date. It needs a product picked beforehand, because
      * filteredProduct is read without a null check. It runs synchronously on the FX thread, and a
-     * JRException is only printed.
+     * JRException is only printed. An empty or reversed period is rejected with a notice before
+     * anything is filled.
      */
     private void printJasper() {
+
+        if (!isPeriodValid()) {
+            return;
+        }
 
         String reportFileName = "rs/dorvenor/backoffice/jasper/RobnaKaricaDetaljiArtikla.jasper";
 
